On widths that are not a multiple of 15, the ludo board's grid does not line up with the board. The leftover pixels all collect at the right and bottom, so at width 1000 the last track column stops at 990. The homes on those sides come out larger than home 0, and their finish slots are spread differently. Track cells, goal cells, homes and finish slots should follow an even 15 by 15 division of the full width, with no accumulated drift. Widths that divide evenly must keep exactly today's positions and sizes.

The board is a 15 by 15 grid, and every rectangle on it is built from cellSize, which onLayout sets to lastMeasuredWidth / 15. That is an integer division, so up to 14 pixels of width are dropped before any cell is placed. Each position then multiplies the truncated number again, so the loss grows with the column or row index: nothing at the left edge, the whole remainder at the right edge.

The home rectangles show the inconsistency most plainly. Their near edges use cellSize * 6 and cellSize * 9, while the far edges use lastMeasuredWidth and boardSize. So the code already holds that the board covers the full width, but the grid inside it does not reach that far. The existing comment in initHomeBaseRects even describes the result: at width 1000, home 1 is 406 wide and home 0 is 396.

Take width 1000. cellSize is 66, so step 5 of the second track group, which is column 14 in row 6, runs from x 924 to 990 and from y 396 to 462 before the inset. An even division puts that column between about 933.3 and 1000. A piece laid out there sits roughly ten pixels left of its square, assuming the background drawing is stretched over the whole view, as it probably is. Width 1004 is worse: cellSize is still 66 and the last column starts at 924 where it ought to start near 937.

The finish slots inherit the same fault in a second way. Their sizes come from cellSize * 6, but their corners come from the home rectangle after the padding inset. In home 0 at width 1000 the inset home runs from 86 to 310, while in home 1 it runs from 680 to 914. That is 224 against 234 pixels, so the two slot columns stand further apart in one home than in the other, although the slots themselves are equal in size.

The cure is to stop multiplying a truncated cell and to truncate only once per grid line. I place line n at boardSize * n / 15, multiplying before dividing, in a small private gridLine method. Each line is then less than one pixel away from its exact place, whatever its index, and the error no longer accumulates. Line 15 comes out as exactly boardSize, so the last column and the last row end at the board's edge.

A second helper, cellRect, takes a column and a row and returns the rectangle between the four surrounding lines. The track and goal cells are all single cells, so both methods reduce to naming the cell. The track expressions currently repeat the offsets 6 and 9 inside long products, and with the helper the column and row offsets match the ranges in the comments above them. cellRect returns a new Rect on each call, which matters because initTrackRects insets the stored rectangles in place.

I considered keeping cellSize and shifting the whole grid by half of the remainder. That would halve the worst error but still leave both outer edges wrong, and the homes would need the same shift. Making cellSize a float would also work, but each use would need its own cast, and two expressions for the same line could round apart. Changing only the home rectangles to end at 15 cells would make the homes equal while pulling them further from the board's edge. Computing shared lines avoids all three problems.

With the new lines at width 1000, lines 6, 7, 8, 9 and 14 fall at 400, 466, 533, 600 and 933. The track cell from before becomes x 933 to 1000 and y 400 to 466. The last goal cell, now 528 to 594 across and 462 to 528 down, becomes 533 to 600 and 466 to 533. Home 0 and home 1 are both 400 wide, and the inset homes are 87 to 313 and 687 to 913, which is 226 in each.

The cost is that cells are no longer all the same size: at width 1000 some are 66 pixels across and some 67. A piece may therefore be one pixel wider or taller in one cell than in the next, which I accept because the error stays under a pixel and neighbouring cells still share their line exactly. A far home can likewise be one pixel larger than home 0 at some widths. I take the slot size, padding and inner inset from line 6 for all homes, so the finish slots never differ in size among players.

Widths that are multiples of 15 must not move. At 720 the old cellSize is 48, and 720 * n / 15 is 48 * n for every line, so homes, tracks and goals come out identical. The slot arithmetic receives 288 as before, giving 57, 62 and 2. On other widths callers do see pieces and finish icons shift by some pixels, and the icons may change size slightly, which is the purpose of the work.

cellSize has no remaining role once the lines are computed from boardSize, so the field goes and the number of cells per side takes its place. onLayout already sets boardSize before it calls the four init methods, so the order there is right as it stands. The comments that explain sizes through cellSize or describe the 406 against 396 homes would become false, so they have to be rewritten too. LudoPlusView2 only refers to the ChessClickListener type, which this does not touch.

A test should pin down widths 720 and 1000, plus 1004 for the largest remainder. At 720 the rectangles must equal today's values. At the other two, the last column must end at the full width before the inset, adjacent cells must share an edge, and home widths must differ by at most one. The rectangles are private, so such a test probably has to observe them through the bounds of placed pieces, and how pieces get registered with the view still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lays out a 15 x 15-cell ludo board over a background drawable and places piece views by
- * rectangles in board coordinates. onLayout sets cellSize to width / 15 and rebuilds the home,
+ * rectangles in board coordinates. Grid line n lies at width * n / 15; onLayout rebuilds the home,
  * finish-slot, track and goal rects whenever the measured width changes. set needs those rects and
  * a filled chessViews array: it either moves a piece's view onto a track cell or swaps it for a
  * finish icon in its slot. A ChessPosition row index selects the player and its column index the
@@ -33,8 +33,8 @@
     private final int unitPx;
     private int lastMeasuredWidth;
     private AnimatorSet finishAnimatorSet;
-    // 单格尺寸，布局时再填充
-    private int cellSize;
+    // 棋盘每边的格子数
+    private final int cellsPerSide = 15;
     // 飞行棋尺寸，布局时再填充
     private int boardSize;
     // 存放4个大家的格子坐标，布局时再填充
@@ -73,13 +73,15 @@
      */
     private void initFinishRects() {
         finishSlotRects = new Rect[4][4]; // [playerIndex][pieceIndex]
-        // All three sizes are fractions of the six-cell home. Example with cellSize 48: home is
-        // 288, slotSize (int) 57.6 = 57, padding (int) 62.88 = 62, center (int) 2.88 = 2. The
-        // inset home is 164 square, and each corner slot is 57 square before its own 2 px inset
-        // leaves 53.
-        int slotSize = (int) (cellSize * 6 * 30.0f / 150);
-        int padding = (int) (cellSize * 6 * 32.75f / 150);
-        int center = (int) (cellSize * 6 * 1.5f / 150);
+        // All three sizes are fractions of the six-cell home. They are taken from home 0 for every
+        // player, because a far home can be one pixel larger and the slots should not differ.
+        // Example with width 720: home is 288, slotSize (int) 57.6 = 57, padding (int) 62.88 = 62,
+        // center (int) 2.88 = 2. The inset home is 164 square, and each corner slot is 57 square
+        // before its own 2 px inset leaves 53.
+        int homeSize = gridLine(6);
+        int slotSize = (int) (homeSize * 30.0f / 150);
+        int padding = (int) (homeSize * 32.75f / 150);
+        int center = (int) (homeSize * 1.5f / 150);
         for (int playerIndex = 0; playerIndex < 4; playerIndex++) {
             Rect homeBase = new Rect(homeBaseRects[playerIndex]);
             homeBase.inset(padding, padding);
@@ -121,20 +123,20 @@
             // 第1组：列 6~8，行 0~5
             int r = step / 3;
             int c = step % 3;
-            rowsByPlayer[0][step] = new Rect(c * cellSize + 6 * cellSize, r * cellSize, (c + 1) * cellSize + 6 * cellSize, (r + 1) * cellSize);
+            rowsByPlayer[0][step] = cellRect(6 + c, r);
 
             // 第2组：列 9~14，行 6~8
             int sB = step % 6;
             int rB = step / 6;
-            rowsByPlayer[1][step] = new Rect(sB * cellSize + 9 * cellSize, rB * cellSize + 6 * cellSize, (sB + 1) * cellSize + 9 * cellSize, (rB + 1) * cellSize + 6 * cellSize);
+            rowsByPlayer[1][step] = cellRect(9 + sB, 6 + rB);
 
             // 第3组：列 6~8，行 9~14
-            rowsByPlayer[2][step] = new Rect(c * cellSize + 6 * cellSize, r * cellSize + 9 * cellSize, (c + 1) * cellSize + 6 * cellSize, (r + 1) * cellSize + 9 * cellSize);
+            rowsByPlayer[2][step] = cellRect(6 + c, 9 + r);
 
             // 第4组：列 0~5，行 6~8
             int sG = step % 6;
             int rG = step / 6;
-            rowsByPlayer[3][step] = new Rect(sG * cellSize, rG * cellSize + 6 * cellSize, (sG + 1) * cellSize, (rG + 1) * cellSize + 6 * cellSize);
+            rowsByPlayer[3][step] = cellRect(sG, 6 + rG);
         }
         // 1) 首先把 rows 展平到 trackRects: plays:0-3, index:0-17 ==> flat:0-71
         trackRects = new Rect[4 * 18];
@@ -170,31 +172,48 @@
      * 设置4个大本营的区域
      */
     private void initHomeBaseRects() {
-        // Right and bottom edges use the measured width and boardSize, not 15 cells, so the far
-        // homes take up the remainder of width / 15; at width 1000 cellSize is 66, and home 1
-        // spans 594 to 1000, which is 406 wide against 396 for home 0.
+        // The far edges are grid line 15, which is the full board size. At width 1000 lines 6 and
+        // 9 lie at 400 and 600, so every home is 400 square; at widths that 15 does not divide, a
+        // far home can be one pixel larger than home 0.
         homeBaseRects = new Rect[4];
         // 1. 大本营 坐标(0，0) --- (6, 6)
-        homeBaseRects[0] = new Rect(0, 0, cellSize * 6, cellSize * 6);
+        homeBaseRects[0] = new Rect(0, 0, gridLine(6), gridLine(6));
         // 2. 大本营 坐标(9，0) --- (15, 6)
-        homeBaseRects[1] = new Rect(cellSize * 9, 0, lastMeasuredWidth, cellSize * 6);
+        homeBaseRects[1] = new Rect(gridLine(9), 0, gridLine(15), gridLine(6));
         // 3. 大本营 坐标(0，9) --- (6, 15)
-        homeBaseRects[2] = new Rect(0, cellSize * 9, cellSize * 6, boardSize);
+        homeBaseRects[2] = new Rect(0, gridLine(9), gridLine(6), gridLine(15));
         // 4. 大本营 坐标(9，9) --- (15, 15)
-        homeBaseRects[3] = new Rect(cellSize * 9, cellSize * 9, lastMeasuredWidth, boardSize);
+        homeBaseRects[3] = new Rect(gridLine(9), gridLine(9), gridLine(15), gridLine(15));
 
     }
 
     private void initGoalRects() {
         // 1. 终点 坐标(6，7) --- (7, 8)
         goalRects = new Rect[4];
-        goalRects[0] = new Rect(cellSize * 6, cellSize * 7, cellSize * 7, cellSize * 8);
+        goalRects[0] = cellRect(6, 7);
         // 2. 终点 坐标(7，6) --- (8, 7)
-        goalRects[1] = new Rect(cellSize * 7, cellSize * 6, cellSize * 8, cellSize * 7);
+        goalRects[1] = cellRect(7, 6);
         // 3. 终点 坐标(7，8) --- (8, 9)
-        goalRects[2] = new Rect(cellSize * 7, cellSize * 8, cellSize * 8, cellSize * 9);
+        goalRects[2] = cellRect(7, 8);
         // 4. 终点 坐标(8，7) --- (9, 8)
-        goalRects[3] = new Rect(cellSize * 8, cellSize * 7, cellSize * 9, cellSize * 8);
+        goalRects[3] = cellRect(8, 7);
+    }
+
+    /**
+     * Pixel position of a grid line, 0 to 15, the same for columns and rows. Multiplying before
+     * dividing keeps each line within one pixel of its exact place, so the remainder of
+     * width / 15 is spread over the board instead of piling up at the far edge.
+     */
+    private int gridLine(int index) {
+        return boardSize * index / cellsPerSide;
+    }
+
+    /**
+     * A new Rect for one cell; neighbouring cells share their grid line, so at some widths cells
+     * differ in size by one pixel.
+     */
+    private Rect cellRect(int column, int row) {
+        return new Rect(gridLine(column), gridLine(row), gridLine(column + 1), gridLine(row + 1));
     }
 
     public int dpToPx(float dp) {
@@ -211,7 +230,6 @@
         if (lastMeasuredWidth != getMeasuredWidth()) {
             lastMeasuredWidth = getMeasuredWidth();
             boardSize = lastMeasuredWidth;
-            cellSize = lastMeasuredWidth / 15;
             initHomeBaseRects();
             initFinishRects();
             initTrackRects();
